List adapters can limit how many lines the first subtitle of a row takes, but not the title or the second subtitle. A long event or venue name, or a long second line, wraps however the row layout allows, so lists cannot keep rows compact or let a description run longer. Lists should be able to cap the title and the second subtitle too, and have a cut-off text visibly end in an ellipsis. They should also be able to lift the cap entirely. Existing behaviour, including the first subtitle's limit, must stay as it is.

Each row has three texts: titleView, subtitleView and subtitle2View. The only control over their height is setSubtitleLineCount, which calls subtitleView.setMaxLines(lineCount). The constructor calls it with 1, and the ad adapter passes its own mSubtitleMaxLines. The title and the second subtitle get no such call. Their wrapping is whatever the row layout declares, and no caller can change it per list.

That is a real gap for this class. It is a row used across many lists: shows, venues, friends and map footers. Titles such as venue or show names vary a lot in length. A list that wants one-line rows cannot cut the title, and a list that wants a fuller second line cannot give it room. Adapters configure everything else through small setters on the cell, so the missing piece belongs here too.

I want one public setter for the title and one for the second subtitle, both taking a line count like the existing subtitle setter. Both go through a shared private static helper placed next to setText, which is already the file's pattern for applying the same treatment to any of its TextViews. The helper calls setMaxLines with the count and sets the ellipsize mode to TextUtils.TruncateAt.END, so a cut text ends in an ellipsis instead of stopping mid-word with no hint that more exists. TextUtils is already imported, so its nested TruncateAt needs no new import. When the count is 0 or less, the helper sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. A list can then undo an earlier cap on a recycled cell, and a count of 0 does not produce the meaningless zero-line view that setMaxLines(0) would give.

I considered routing setSubtitleLineCount through the same helper, so all three texts share one meaning. It would change what current callers get. A count of 0 or less would stop meaning a literal zero-line limit, and the subtitle would gain an ellipsize mode that the layout may not set today. The adapters pass their own values, and the constructor's default of 1 relies on whatever the layout does with overflow. So the subtitle setter stays exactly as it is, and only the two new setters carry the "0 or less lifts the limit" rule. Their javadoc says so.

The constructor does not call the new setters. Calling them there would override whatever the layout declares for the title and second subtitle, and every list would change even without asking for anything. Until a list calls a new setter, the two texts behave exactly as they do now. showAccessoryOnly hides the whole texts container, so it needs nothing. The class javadoc gets a short mention that the title and subtitles can be given line limits, so the comment describes what the row offers.

Two examples. First, a venue name that needs three lines at the row's width. Today it shows as the layout allows, probably all three lines. After setTitleLineCount(1), it shows one line ending in an ellipsis. After setTitleLineCount(0), it shows all three lines again, with no ellipsis. Second, a second subtitle of two lines. setSubtitle2LineCount(2) leaves it whole and without an ellipsis, because the text fits the limit. setSubtitle2LineCount(1) cuts it to one line with an ellipsis.

Recycling matters because adapters reuse cells. The setters only touch the view they name, and setText keeps only changing the text and its visibility. A limit set on a reused cell therefore stays until the list sets another, which matches how setSubtitleLineCount already behaves. A hidden empty subtitle is unaffected; the limit applies once it has text again.

A test should inflate a cell and check three things. setTitleLineCount(2) gives titleView a max line count of 2 with TruncateAt.END. setSubtitle2LineCount(0) and setSubtitle2LineCount(-1) give Integer.MAX_VALUE and no ellipsize. setSubtitleLineCount(1) still gives subtitleView a max of 1 with its ellipsize untouched.

@@ -19,7 +19,7 @@
 
 /**
  * A row of the app's lists: an optional section header above it, a tag colour bar, a thumbnail,
- * a title and two subtitles, the object's average rating when asked for, and room on the right for an accessory (the favourite star). Below
+ * a title and two subtitles (each can be given a line limit), the object's average rating when asked for, and room on the right for an accessory (the favourite star). Below
  * the row sits the slot a list puts its banner ad into. Colours come from GOColorManager.
  */
 public class GOListViewCell extends LinearLayout {
@@ -118,6 +118,22 @@
     }
 
     /**
+     * Lines the title may take before it is cut with an ellipsis; 0 or less removes the limit.
+     * Until called, the title wraps as the row layout allows.
+     */
+    public void setTitleLineCount(int lineCount) {
+        setLineCount(titleView, lineCount);
+    }
+
+    /**
+     * Lines the second subtitle may take before it is cut with an ellipsis; 0 or less removes the
+     * limit. Until called, the second subtitle wraps as the row layout allows.
+     */
+    public void setSubtitle2LineCount(int lineCount) {
+        setLineCount(subtitle2View, lineCount);
+    }
+
+    /**
      * The separator line above the row; lists hide it on a row that starts a section.
      */
     public void setDividerVisible(boolean visible) {
@@ -196,6 +212,16 @@
         rowView.setMinimumHeight(0);
     }
 
+    private static void setLineCount(TextView view, int lineCount) {
+        if (lineCount > 0) {
+            view.setMaxLines(lineCount);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
     private static void setText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
